A plug event built from a live clock reading can carry microseconds or nanoseconds in its plug and unplug instants, but the plug_event table keeps these only as epoch milliseconds. The same event read back from the database is therefore not equal to the one that was saved, and hashes differently, although nothing about it has changed. An event should hold the same instants before and after storage. Callers will then see both timestamps in whole milliseconds, rounded down. A missing timestamp must stay missing, and what gets stored must not change.

The class describes itself as the value for one plug_event row, and its header says that equality and hashing cover all six fields. Two of those fields are instants, and the constructor stores them exactly as they arrive. An Instant can resolve nanoseconds, while the row cannot: the update adapter passes both timestamps through toEpochMilliOrNull before binding them, into values named plugged_timestamp_ms and unplugged_timestamp_ms. So the object can hold a value that its own row is unable to represent, and the difference disappears without notice on the first write.

Take an event with id 7 whose plugged instant is 2024-05-01T08:15:30.123456789Z. Under the present constructor the field keeps all nine fractional digits. Once stored and loaded, the instant is 2024-05-01T08:15:30.123Z. With every other field the same, the two objects are unequal and almost certainly have different hashes. If the constructor cuts the value down, the first object already holds 08:15:30.123Z, and the pair matches. An instant that is already in whole milliseconds, such as 08:15:30.123Z, comes out as it went in, so events loaded from the table are not affected at all.

This matters beyond tidiness. The DAO mixes plugEvent.hashCode() into a hash of its own, and the prediction DAO builds a PlugEventEntity as a key, probably for a map of events to predictions. Looking up such a map with an event that was just created in memory would miss, even though the row is there. Whether it goes wrong also depends on how fine the device clock is, which makes this an awkward fault to track down from the outside.

I want the reduction in the constructor, because that is the one point every instance goes through. The alternative is to leave the fields alone and ignore the small digits only when comparing and hashing. That would give two objects that count as equal while their public fields and their text differ, since toString prints both instants directly. Asking each caller to round before constructing is weaker still, because one forgotten call brings the mismatch back. With the value settled on construction, everything derived from the fields agrees without further work.

The rounding has to go the same way as the conversion to epoch milliseconds, or I would swap one mismatch for another. Instant.toEpochMilli rounds down, also for times before 1970. getNano() is always counted forward from the start of the second, so subtracting its remainder modulo 1,000,000 rounds down in every case. For 1969-12-31T23:59:59.999500Z the remainder is 500,000 nanoseconds and the result is 23:59:59.999Z, which is epoch millisecond -1, just as toEpochMilli gives.

I considered going through toEpochMilli and ofEpochMilli, which is shorter. That conversion throws an ArithmeticException for extreme instants such as Instant.MAX, and constructing an event with one works today. Subtracting the remainder adds no such failure. truncatedTo with milliseconds would be another choice, but it needs another import, and older library versions round instants before the epoch towards zero. The plain subtraction is easy to check by eye and does not depend on that.

Null needs care. SettingsUtils checks whether the most recent event has a null unpluggedTimestamp, presumably to find out whether charging is still in progress, so an absent unplug instant has to stay null. The constructor also accepts a null plugged instant today, and I do not want to start rejecting it here. The same helper therefore serves both fields and hands null straight back.

Callers can notice one thing: the two public fields, and the text from toString, no longer show anything finer than a millisecond. A duration computed from two of these instants can shift by less than one millisecond. An unplug that follows its plug within the same millisecond now carries an equal instant, though the order can never be reversed, because both are rounded down. The stored numbers stay what they are, as the discarded part never reached the row. The constructor signature and the field types stay as well, so existing calls compile as before. The comments should state the precision, since the field type alone suggests more.

A test should build an event with sub-millisecond digits in both instants, build a second one from the epoch millisecond values of the same instants, and check that the two are equal and share a hash code. Further cases should pin that whole-millisecond values survive untouched, that a null unplug instant remains null, that the pre-1970 example lands on millisecond -1, and that Instant.MAX can still be passed without an exception. Together these fix the direction of the rounding as well as its size.

@@ -2,6 +2,10 @@
  * Immutable value for one plug_event row, holding the plug and unplug instants, the battery level
  * at each and the charger type. Equality and hashing cover all six fields. toString shows the
  * charger type by name through SettingsUtils.Companion.plugTypeName.
+ *
+ * The table keeps both instants as epoch milliseconds, so they are cut down to whole milliseconds
+ * on construction. An event made from a live clock reading is then equal to the same event once it
+ * has been stored and read back.
  */
 package com.google.android.wearable.pixel.pdms.adaptivecharging.database;
 
@@ -12,11 +16,24 @@
 
 public final class PlugEventEntity {
   /**
+   * Nanoseconds in one millisecond, the finest step that the timestamp columns can hold.
+   */
+  private static final int NANOS_PER_MILLI = 1_000_000;
+
+  /**
    * Row id; schema validation ties plug_event to this class, and the nullable fields line up with
    * the nullable columns there.
    */
   public final long eventId;
+  /**
+   * When the charger was connected, in whole milliseconds; any finer part of the instant given to
+   * the constructor is dropped.
+   */
   public final Instant pluggedTimestamp;
+  /**
+   * When the charger was disconnected, in whole milliseconds like pluggedTimestamp, or null when
+   * no unplug has been recorded.
+   */
   public final Instant unpluggedTimestamp;
   public final Integer batteryLevelIn;
   public final Integer batteryLevelOut;
@@ -30,8 +47,9 @@
       final Integer batteryLevelIn, final Integer batteryLevelOut,
       final int chargerType) {
     this.eventId = eventId;
-    this.pluggedTimestamp = pluggedTimestamp;
-    this.unpluggedTimestamp = unpluggedTimestamp;
+    // Reduced here rather than when comparing, so that the fields, equality, hash and text agree.
+    this.pluggedTimestamp = toStoredPrecision(pluggedTimestamp);
+    this.unpluggedTimestamp = toStoredPrecision(unpluggedTimestamp);
     this.batteryLevelIn = batteryLevelIn;
     this.batteryLevelOut = batteryLevelOut;
     this.chargerType = chargerType;
@@ -74,4 +92,21 @@
     return "PlugEventEntity(id=" + eventId + ", pluggedTimestamp=" + pluggedTimestamp + ", unpluggedTimestamp=" + unpluggedTimestamp
         + ", batteryLevelIn=" + batteryLevelIn + ", batteryLevelOut=" + batteryLevelOut + ", chargerType=" + SettingsUtils.Companion.plugTypeName(chargerType) + ")";
   }
+
+  /**
+   * Drops the part of an instant that the timestamp columns cannot hold. Rounds down, also before
+   * 1970, which is the same direction as Instant.toEpochMilli.
+   *
+   * @param timestamp the instant to reduce, or null when there is none
+   * @return the instant in whole milliseconds, or null when timestamp is null
+   */
+  private static Instant toStoredPrecision(final Instant timestamp) {
+    if (timestamp == null) {
+      // A missing instant has a meaning of its own and must stay missing.
+      return null;
+    }
+    // getNano() counts forward from the start of the second, so this never rounds up.
+    int excessNanos = timestamp.getNano() % NANOS_PER_MILLI;
+    return timestamp.minusNanos(excessNanos);
+  }
 }
